The comparator tests are hard to read and hard to extend. The ascending test pairs kinds with types through two parallel arrays and a hard-coded bound, so a mismatch goes unnoticed and a failure does not say which kind broke. Every check repeats the same assertEquals over a sorted copy. One test method covers three unrelated kinds, so a failure in one hides the others. I want each kind checked in one readable line, and separate tests for the prefetch, elevation and priority kinds. Each check should also confirm that sorting an already ordered list keeps it unchanged.

Today ascendingKinds builds two arrays, types and kinds, and walks them with `for (int k = 0; k < 5; k++)`. The only link between OrderedSlot and kind 0, or ZipLocalHeader and kind 8, is that they sit at the same index. The bound 5 is written out by hand instead of following either array's length, and the inner loop does the same with 3 against `new Object[3]`. If someone adds a kind to one array and forgets the other, the loop either skips the new entry or throws an index error. That error points at the loop, not at a kind. An assertion failure inside the loop is no better: the stack trace gives the same line for every kind, so it does not tell me which kind was sorted wrongly.

I also see the same shape of check written by hand again and again. Each one is `assertEquals(Arrays.asList(...), sorted(kind, ...))`: twice for the map entries, once for the prefetch tasks, once for the views and once for the prioritized items. On top of that, prefetchDepthAndPriorityKinds tests kinds 2, 7 and 42 in one method. If the kind 2 assertion fails, JUnit stops there and never tells me whether the elevation and priority orderings still work.

I want one helper, assertSorts, that takes a kind, the expected list and the items to sort. It checks that sorting the items gives the expected list. It also sorts the expected list itself and checks that the order stays the same. That second check is cheap and real: a comparator that gives a correct result from one input order but reshuffles an input that is already in order would pass the present tests and fail here. None of the fixtures contain ties. The map keys are distinct, and the views, tasks and priorities all compare strictly. Since List.sort is stable, a correct comparator must leave an ordered list exactly as it is. Nothing that passes now fails for a legitimate reason.

For the reflective cases I want a second helper, assertAscending, that takes a kind and a class. It builds three instances, writes 7, 4 and 1 into the first public field, and asserts through assertSorts that the order is items[2], items[1], items[0]. With it, ascendingKinds becomes five plain calls, such as assertAscending(0, OrderedSlot.class) and assertAscending(8, ZipLocalHeader.class). Each pairing sits on its own line, each failure points at its own line, and the parallel arrays and the magic 5 disappear. The inner loop now runs to items.length instead of a literal 3. The comment that explains the 7, 4, 1 pattern moves onto the helper's javadoc, so it still describes the code next to it. The helper declares throws Exception because of the reflective constructor and field calls, and ascendingKinds keeps its own throws clause.

I considered keeping the loop and only deriving its bound from types.length. That would fix the hard-coded 5 but still leave two arrays to keep in step, and a failure would still not name the kind. I also thought about one helper that reverses its input by itself. But the prefetch case deliberately starts from far, cleared, near, fast, now, not from a reversal. Forcing a reversed input would weaken that check, so assertSorts takes the input order explicitly.

The two map entry assertions become a loop over kinds 3 and 4 that calls assertSorts with the same entries and the same expected order. The comment about both kinds ordering by ascending key still holds as written.

I split the mixed method into prefetchKind, elevationKind and priorityKind. Their bodies stay as they are apart from the final assertion, which now goes through assertSorts. The prefetch comment about views, the a flag, b and c still describes the same fixture and expectation. The comment on kind 42 says "outside the kinds above", and after the split there is nothing above it in its own method, so I reword it to say that no other test uses that value. The test names change, but the test runner discovers them by annotation, so nothing else in the program refers to them.

Take the elevation case as an example. Today sorted(7, low, high, mid) must equal [high, mid, low]: high at 2 plus 3, so 5, then mid at 3, then low at 1. After the change the same equality is asserted. Then [high, mid, low] is sorted again under kind 7 and must still come out [high, mid, low]. For the ascending kinds, the instances hold 7, 4 and 1. The sorted copy must read 1, 4, 7, and re-sorting that 1, 4, 7 list must leave it unchanged. For the prefetch kind, [now, fast, near, far, cleared] is fed back in. The comparator must keep cleared last even though its a is true and its b is 9, which is the trickiest rule in the file.

The sorted helper and its javadoc stay as they are, since assertSorts builds on it. expected.toArray() gives an Object[] that passes straight into the varargs parameter, so re-sorting also works on a fresh copy and never changes the expected list that it compares against. No check is dropped or loosened. Every original assertion still runs with the same kind, input and expected order, and each now carries one extra ordered-input check.

@@ -31,24 +31,40 @@
         return list;
     }
 
+    /**
+     * Checks that the kind sorts items into expected, and that sorting expected again leaves it
+     * unchanged.
+     */
+    private static void assertSorts(int kind, List expected, Object... items) {
+        assertEquals(expected, sorted(kind, items));
+        assertEquals(expected, sorted(kind, expected.toArray()));
+    }
+
+    /**
+     * Builds three instances of type whose first public field gets 7, 4 and 1 in turn, so the
+     * reversed list is the ascending order for the kind.
+     */
+    private static void assertAscending(int kind, Class<?> type) throws Exception {
+        Object[] items = new Object[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = type.getConstructor().newInstance();
+            type.getFields()[0].setInt(items[i], 7 - 3 * i);
+        }
+        assertSorts(kind, Arrays.asList(items[2], items[1], items[0]), items);
+    }
+
     @Test
     public void ascendingKinds() throws Exception {
-        Class<?>[] types = {OrderedSlot.class, r_2.class, OrderedItem.class, OrderedEntry.class, ZipLocalHeader.class};
-        int[] kinds = {0, 1, 5, 6, 8};
-        for (int k = 0; k < 5; k++) {
-            Object[] items = new Object[3];
-            for (int i = 0; i < 3; i++) {
-                items[i] = types[k].getConstructor().newInstance();
-                // The first public field gets 7, 4 and 1 in turn, so the reversed list is the
-                // ascending order.
-                types[k].getFields()[0].setInt(items[i], 7 - 3 * i);
-            }
-            assertEquals(Arrays.asList(items[2], items[1], items[0]), sorted(kinds[k], items));
-        }
+        assertAscending(0, OrderedSlot.class);
+        assertAscending(1, r_2.class);
+        assertAscending(5, OrderedItem.class);
+        assertAscending(6, OrderedEntry.class);
+        assertAscending(8, ZipLocalHeader.class);
         Object[] entries = {Map.entry(7, ""), Map.entry(4, ""), Map.entry(1, "")};
         // Kinds 3 and 4 both order map entries by ascending key.
-        assertEquals(Arrays.asList(entries[2], entries[1], entries[0]), sorted(3, entries));
-        assertEquals(Arrays.asList(entries[2], entries[1], entries[0]), sorted(4, entries));
+        for (int kind : new int[] {3, 4}) {
+            assertSorts(kind, Arrays.asList(entries[2], entries[1], entries[0]), entries);
+        }
     }
 
     private static e0_2 task(boolean view, boolean a, int b, int c) {
@@ -61,14 +77,17 @@
     }
 
     @Test
-    public void prefetchDepthAndPriorityKinds() {
+    public void prefetchKind() {
         e0_2 cleared = task(false, true, 9, 0), now = task(true, true, 0, 0), fast = task(true, false, 5, 9);
         e0_2 near = task(true, false, 2, 1), far = task(true, false, 2, 8);
         // Tasks without a view sort last, even the cleared one with a true and b 9. Next, a true
         // comes first. After that, larger b sorts earlier (fast, with b 5, before near, with b 2),
         // and for equal b, smaller c sorts earlier (near, with c 1, before far, with c 8).
-        assertEquals(Arrays.asList(now, fast, near, far, cleared), sorted(2, far, cleared, near, fast, now));
+        assertSorts(2, Arrays.asList(now, fast, near, far, cleared), far, cleared, near, fast, now);
+    }
 
+    @Test
+    public void elevationKind() {
         View low = new View(RuntimeEnvironment.getApplication()), mid = new View(low.getContext()), high = new View(low.getContext());
         low.setElevation(1f);
         mid.setElevation(3f);
@@ -76,10 +95,13 @@
         high.setTranslationZ(3f);
         // Views sort by elevation plus translationZ, largest first: high at 2+3=5, then mid at 3,
         // then low at 1.
-        assertEquals(Arrays.asList(high, mid, low), sorted(7, low, high, mid));
+        assertSorts(7, Arrays.asList(high, mid, low), low, high, mid);
+    }
 
+    @Test
+    public void priorityKind() {
         PrioritizedItem p3 = () -> 3, p5 = () -> 5, p9 = () -> 9;
-        // Kind 42, outside the kinds above, sorts PrioritizedItem by priority, highest first.
-        assertEquals(Arrays.asList(p9, p5, p3), sorted(42, p3, p9, p5));
+        // Kind 42, a value no other test uses, sorts PrioritizedItem by priority, highest first.
+        assertSorts(42, Arrays.asList(p9, p5, p3), p3, p9, p5);
     }
 }
